The sky sphere viewer only moves forward through the photo list, one photo per call, and it always opens on the first photo. A user who taps past the photo they wanted has to go round the whole list again. The screen that owns the renderer cannot open the viewer on the photo that was selected, or jump straight to a given photo. It also cannot ask which photo is showing. Browsing should work in both directions with the same wrap-around. Opening on a chosen photo and jumping to any photo should be possible. Existing callers should behave exactly as today.

Today cycleSkyTexture does two jobs in one body. It first moves currentIndex forward, wrapping from the last path back to 0, and does nothing unless there are at least two paths. It then decodes the file at the new index, draws it mirrored onto a white 2:1 canvas sized from maxTextureSize, and swaps the sphere's texture. Because the index step and the texture swap are fused, the only way to reach a photo is to step forward to it. The constructor never touches currentIndex, so it stays at its initial 0, and initScene always shows entry 0 first.

The loading half of that body does not care how the index was chosen. It reads photoPaths.get(currentIndex) and builds the texture. So the natural seam is to split the method there. I will make a public method, showSkyTexture(int index), that holds the existing loading and swapping code, guarded by a check on the index. Then cycleSkyTexture and a new cycleSkyTextureBack only work out a target index and hand it over. I prefer this to copying the whole loading block into a second "previous" method. That block is already duplicated once between initScene and cycleSkyTexture, and a third copy would be one too many.

To keep this small and safe, I keep the loading code exactly as it is, at the same nesting depth. The old outer `if (1 < photoPaths.size())` becomes, in showSkyTexture, `if (0 <= index && index < photoPaths.size() && index != currentIndex)`, followed by `currentIndex = index;`. Everything from `Bitmap originalBitmap = null;` down to the closing braces stays untouched. That includes the catch-all around it and the order in which the old bitmap is saved, the old texture removed, the new texture added, and the old bitmap recycled. The branch that falls back to the bundled drawable when currentIndex is past the end stays in place too. It was already unreachable in the cycling path, and it is still unreachable behind the new guard.

The forward cycle keeps its meaning. With fewer than two paths it does nothing. Otherwise it calls showSkyTexture(currentIndex + 1) when that is still inside the list, and showSkyTexture(0) when it is not. With three paths and currentIndex 2, the present code sets the index to 0 and loads path 0. The new code passes 0 to showSkyTexture, which sees that 0 is in range and differs from 2, sets the index and loads the same path. The existing call from the fragment therefore behaves as it does now.

The backward cycle mirrors it. With at least two paths it steps to currentIndex - 1 when currentIndex is above 0, and otherwise to photoPaths.size() - 1. With three paths, repeated calls from 0 give 2, 1, 0, matching the forward example already in the comment, which I adapt for it.

I skip the index that is already showing. For cycling this never happens, because with two or more paths the target always differs from the current index. For a direct jump, reloading the same photo would decode and scale a full file and allocate a texture-sized bitmap of up to 8192x4096 for no visible change. An index outside the list is ignored rather than clamped. Clamping would make a stale index from the caller silently show the wrong photo.

For the starting photo I add a constructor overload that takes a start index. The existing three-argument constructor delegates to it with 0, so the fragment's current call keeps compiling and opening on entry 0. The start index is applied after photoPaths is assigned, but only when `0 < startIndex && startIndex < pathList.size()`. With a start index of 0 the check short-circuits before touching the list, so the default path behaves exactly as today even if a caller ever passed a null list. An out-of-range start index leaves currentIndex at 0, and an empty list still leads initScene into its bundled-picture branch. initScene needs no change because it already reads currentIndex, both to pick the file and to decide whether to recycle the decoded bitmap.

A small getter for currentIndex lets the owner of the renderer show or remember which photo is up, for example to open on it again later. It only returns the field.

Some edges are worth stating. If the texture swap fails inside showSkyTexture, the catch-all swallows it and currentIndex already points at the new photo. This happens if initScene never built the sphere, so skyTexture is null. The present cycleSkyTexture has the same behaviour, since it also advances first and loads afterwards, so I am not changing that. One consequence of skipping the current index is that a jump to the photo that failed cannot retry it directly. Stepping away and back still does. All three public paths still depend on initScene having set maxTextureSize, skySphere and skyTexture, as before.

Comments have to follow the change. The file header says cycleSkyTexture repeats the canvas building for the next path. After the change that work lives in showSkyTexture, with the two cycle methods stepping through it, and the first photo can be chosen at construction. The field comment says initScene uses entry 0 and cycleSkyTexture advances the index. Now initScene uses the start index, 0 by default, and showSkyTexture is what changes the index. I reword both so they stay true.

A test should pin down a few cases. With three paths starting at 0, forward calls visit 1, 2, 0 and backward calls visit 2, 1, 0. With a single path, both cycles leave the index at 0 and load nothing. showSkyTexture with -1, with size(), or with the current index leaves the index alone. A start index of 2 on a three-path list makes the first frame use path 2. Start indexes of -1 or 5 fall back to 0. The three-argument constructor still starts at 0.

Nothing else in the class needs to move. vibrate, onDrawFrame, initScene's own loading code and the viewport fields are unaffected. The fragment only needs to call the new entry points if it wants the new behaviour.

@@ -2,9 +2,11 @@
  * Shows one photo at a time on the inside of a large back-sided sphere. initScene reads the GPU's
  * maximum texture size and builds a white 2:1 canvas capped at 8192x4096. It draws the photo onto
  * the canvas mirrored, scaled to full width and centred vertically, then uses the canvas as the
- * sphere's texture; with no paths it uses a bundled picture instead. cycleSkyTexture repeats this
- * for the next path and swaps the texture on the existing material. It depends on maxTextureSize,
- * skySphere and skyTexture, which only initScene sets. vibrate gives a 50 ms pulse.
+ * sphere's texture; with no paths it uses a bundled picture instead. The first photo can be chosen
+ * when the renderer is built. showSkyTexture repeats this for any other path and swaps the texture
+ * on the existing material, and cycleSkyTexture and cycleSkyTextureBack step to the next and
+ * previous path through it. They depend on maxTextureSize, skySphere and skyTexture, which only
+ * initScene sets. vibrate gives a 50 ms pulse.
  */
 package jp.co.alneto.android.taovisor.scene;
 
@@ -42,8 +44,8 @@
     private Texture skyTexture;
     private float[] viewportCenter = new float[2];
     /**
-     * Index into photoPaths of the photo currently shown. initScene uses entry 0, and
-     * cycleSkyTexture advances the index.
+     * Index into photoPaths of the photo currently shown. initScene uses the start index given to
+     * the constructor (0 by default), and showSkyTexture changes it.
      */
     private int currentIndex = 0;
     ArrayList<String> photoPaths;
@@ -52,6 +54,16 @@
 
 
     public SkySphereRenderer(PhotoListFragment fragment, Context context, ArrayList<String> pathList) {
+        this(fragment, context, pathList, 0);
+    }
+
+
+    /**
+     * Builds a renderer that starts on the photo at startIndex. An index outside pathList falls back
+     * to 0, so an empty list still shows the bundled picture.
+     */
+    public SkySphereRenderer(PhotoListFragment fragment, Context context, ArrayList<String> pathList,
+            int startIndex) {
         super(fragment, context);
 
         this.fragment = fragment;
@@ -65,11 +77,22 @@
         viewportCenter[1] = displayMetrics.heightPixels / 2;
 
         photoPaths = pathList;
+        if (0 < startIndex && startIndex < pathList.size()) {
+            currentIndex = startIndex;
+        }
     }
 
 
     public void vibrate() {
         vibrator.vibrate(50);
+    }
+
+
+    /**
+     * Returns the index into photoPaths of the photo currently shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
 
@@ -78,10 +101,34 @@
         // three paths it goes 0, 1, 2, 0.
         if (1 < photoPaths.size()) {
             if (currentIndex + 1 < photoPaths.size()) {
-                ++currentIndex;
+                showSkyTexture(currentIndex + 1);
             } else {
-                currentIndex = 0;
-            }
+                showSkyTexture(0);
+            }
+        }
+    }
+
+
+    public void cycleSkyTextureBack() {
+        // Does nothing with fewer than two paths. Otherwise the index goes back and wraps, so with
+        // three paths it goes 0, 2, 1, 0.
+        if (1 < photoPaths.size()) {
+            if (0 < currentIndex) {
+                showSkyTexture(currentIndex - 1);
+            } else {
+                showSkyTexture(photoPaths.size() - 1);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the photo at index. An index outside photoPaths, or the index already shown, does
+     * nothing.
+     */
+    public void showSkyTexture(int index) {
+        if (0 <= index && index < photoPaths.size() && index != currentIndex) {
+            currentIndex = index;
 
             Bitmap originalBitmap = null;
             Bitmap baseBitmap;
